The seven ad-loading kinds in ActionRunnable each carry their own copy of the same steps: read the context and ad unit id, start the load, and on an IllegalStateException report it under an entry-point name and swallow it. Only the loader, the request and callback types and that name really differ, and the rule about swallowing is explained at just one of the seven. Please keep that handling and its explanation in a single place, so the kinds cannot drift apart. Each kind must still start the same load, report the same text and let the same exceptions through.

The seven cases numbered 1 to 7 all do the same job with different types. Each casts owner to a callback type and third to a request type, then casts first to Context and second to String, opens a try, starts a load, and catches IllegalStateException. The catch hands the exception to zzcaf.zza(context).zzh with a string naming the entry point, and the case returns. Nine lines per case come from that routine, and only two of them say anything particular to the kind.

That makes the interesting part hard to see. To learn how kind 3 differs from kind 4 I have to compare two nearly identical blocks and notice that both build a zzbss, that the request and callback types differ, and that one string says InterstitialAd.load while the other says AdManagerInterstitialAd.load. The same holds for kinds 1 and 6, which share zzcdj, and for kinds 5 and 7, which share zzccy. The shared routine drowns out the differences.

The second cost is the failure policy. Swallowing an IllegalStateException after reporting it is a deliberate choice, and the only place inside run() that explains it is a three-line comment in kind 1. Somebody changing the catch in kind 5 does not pass that comment, and nothing ties the seven catches together. If one began to rethrow, or reported under a neighbour's string, the code would still compile and would look perfectly ordinary.

So I want one private method that owns the common part: the two casts, the try, the catch and the report. I call it loadAd. It takes the entry-point string and a small piece of code that starts the load, and each case keeps only its two typed casts and one call. The explanation of the swallowed exception moves to that method, where it covers all seven kinds.

The piece of code needs a type. It must accept a Context and a String and return nothing, which a BiConsumer from the standard library could express, but accept(context, adUnitId) reads poorly and the library type may depend on the minimum Android version. A private nested interface, AdLoad, with a single start method says what it is for and adds nothing that other classes can reach. Each kind supplies it as a lambda; that needs Java 8 language support in the build, which is probably there but worth confirming.

I considered going further and folding pairs of cases together, for example kinds 5 and 7, since both end in the same zzccy call. They cast third to different types, AdManagerAdRequest and AdRequest, and report different strings. Merging them would mean choosing the string by kind inside a shared block and relying on a relation between the two request types. That saves a few lines and loses the plain one-case-per-kind reading, so I leave the cases separate.

Another option would be a table from kind to loader and entry point. It would push the casts of owner and third into the table entries and split the ad kinds away from the switch that already selects every other branch. The switch is the natural index here, and a call per case fits it without a second dispatch mechanism.

The order of the casts deserves care, because it decides which ClassCastException a badly packed caller gets. Today a case casts owner, then third, then first, then second, all before the try. With the new shape the case still casts owner and third into locals, and loadAd then casts first and second before its own try. The sequence is identical, and none of the four casts falls under the catch.

The scope of the try also has to stay put. At present the loader's constructor, request.zza() and the load call all run inside it, so an IllegalStateException from any of them is reported. The lambda body holds that whole expression, and it runs only when loadAd calls start inside the try. Nothing is built early while preparing the argument, which is exactly what would go wrong if a case passed a ready-made loader instead of code. For kind 2 that matters most, since zzbgy receives request.zza() and the callback in its constructor and zza() then takes no arguments.

Take kind 7 with a valid Context, the ad unit id "unit-a", an AdRequest and a RewardedAdLoadCallback, and suppose the zzccy load throws IllegalStateException. Under the present lines the catch calls zzh with that exception and "RewardedAd.load", and run() returns normally. Under the new lines the lambda throws the same exception into loadAd, which calls zzh with it and the entryPoint value "RewardedAd.load", and then the case returns. If the load succeeds, both forms return without reporting anything.

Now take kind 3 with a plain String in first where a Context belongs, the other three slots being right. Today the casts of owner and third pass, the cast to Context throws ClassCastException, and since that stands before the try it leaves run(). In the new form the same two casts pass in the case, loadAd fails on its first line with the same exception type, and again no catch sees it. ClassCastException is not an IllegalStateException, so it could not be swallowed in any event.

One small difference does exist: a reported exception carries a few extra stack frames, for loadAd and the lambda. The exception object, its type and the entry-point string are unaffected. If whatever receives the report groups by the full trace, the grouping might shift, but that probably matters little next to the string, which is what names the failing call.

The comments need to follow. The header says that kinds 1 to 7 share a single shape, which remains true in spirit, but it should now name the method holding that shape and say who supplies what. The comment in kind 1 about reporting and swallowing leaves that case, because loadAd documents it. The notes about kind 2's constructor arguments and about kinds sharing a loader still describe the cases correctly and stay where they are.

A test should pin the entry-point string for each kind, since seven similar strings passed as arguments are the easiest thing to mix up. For every kind from 1 to 7 it should make the load throw IllegalStateException and check that run() returns and that the report carries the string belonging to that kind. One further case should throw some other runtime exception from the load and check that it escapes unreported, and another should put a wrong type in first and expect ClassCastException. Replacing the loaders for such a test probably needs a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * closing a cascading menu, loading one of several ad formats, calling measurement service code,
  * forwarding to zzq, or building and logging an event. Each branch casts first, second, third and
  * owner to the types it expects, so a caller must pack values in exactly the positions its kind
- * reads or run() fails with a ClassCastException. Kinds 1 to 7 share a single shape: build a
- * loader from a Context and an ad unit id, pass the request and callback, and report any
+ * reads or run() fails with a ClassCastException. Kinds 1 to 7 share a single shape, kept in
+ * loadAd: the kind casts its request and callback, names its entry point and says which loader
+ * to start, while loadAd supplies the Context and the ad unit id and reports any
  * IllegalStateException instead of throwing it.
  */
 package unnamed;
@@ -105,103 +106,58 @@
             case 1: {
                 RewardedInterstitialAdLoadCallback callback = (RewardedInterstitialAdLoadCallback) this.owner;
                 AdManagerAdRequest request = (AdManagerAdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                // The IllegalStateException is reported through zzcaf.zza(context).zzh, tagged
-                // with the load entry point, and then swallowed, so the runnable still returns
-                // normally.
-                try {
-                    new zzcdj(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "RewardedInterstitialAdManager.load");
-                    return;
-                }
+                loadAd("RewardedInterstitialAdManager.load", (context, adUnitId) ->
+                        new zzcdj(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             // Unlike the other loaders, zzbgy takes the request data and the callback in its
             // constructor, and zza() is then called with no arguments.
             case 2: {
                 AppOpenAd.AppOpenAdLoadCallback callback = (AppOpenAd.AppOpenAdLoadCallback) this.owner;
                 AdRequest request = (AdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzbgy(context, adUnitId, request.zza(), callback).zza();
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "AppOpenAd.load");
-                    return;
-                }
+                loadAd("AppOpenAd.load", (context, adUnitId) ->
+                        new zzbgy(context, adUnitId, request.zza(), callback).zza());
+                return;
             }
             case 3: {
                 InterstitialAdLoadCallback callback = (InterstitialAdLoadCallback) this.owner;
                 AdRequest request = (AdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzbss(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "InterstitialAd.load");
-                    return;
-                }
+                loadAd("InterstitialAd.load", (context, adUnitId) ->
+                        new zzbss(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             // Uses the same zzbss loader as kind 3; only the request and callback types differ.
             case 4: {
                 AdManagerInterstitialAdLoadCallback callback = (AdManagerInterstitialAdLoadCallback) this.owner;
                 AdManagerAdRequest request = (AdManagerAdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzbss(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "AdManagerInterstitialAd.load");
-                    return;
-                }
+                loadAd("AdManagerInterstitialAd.load", (context, adUnitId) ->
+                        new zzbss(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             // Shares zzccy with kind 7; the two differ in the request type and in the tag used in
             // the report.
             case 5: {
                 RewardedAdLoadCallback callback = (RewardedAdLoadCallback) this.owner;
                 AdManagerAdRequest request = (AdManagerAdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzccy(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "RewardedAd.loadAdManager");
-                    return;
-                }
+                loadAd("RewardedAd.loadAdManager", (context, adUnitId) ->
+                        new zzccy(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             // Shares zzcdj with kind 1; kind 1 takes an AdManagerAdRequest, this one a plain
             // AdRequest.
             case 6: {
                 RewardedInterstitialAdLoadCallback callback = (RewardedInterstitialAdLoadCallback) this.owner;
                 AdRequest request = (AdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzcdj(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "RewardedInterstitialAd.load");
-                    return;
-                }
+                loadAd("RewardedInterstitialAd.load", (context, adUnitId) ->
+                        new zzcdj(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             case 7: {
                 RewardedAdLoadCallback callback = (RewardedAdLoadCallback) this.owner;
                 AdRequest request = (AdRequest) this.third;
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                try {
-                    new zzccy(context, adUnitId).zza(request.zza(), callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    zzcaf.zza(context).zzh(e, "RewardedAd.load");
-                    return;
-                }
+                loadAd("RewardedAd.load", (context, adUnitId) ->
+                        new zzccy(context, adUnitId).zza(request.zza(), callback));
+                return;
             }
             case 8:
                 ((zzjd) this.first).zzI((String) this.second, (zzoo) this.third, (ServiceCallback) this.owner);
@@ -272,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Runs the shared part of the ad-loading kinds: reads the Context from first and the ad unit
+     * id from second, then starts the load with them.
+     *
+     * An IllegalStateException thrown while the load is started is reported through
+     * zzcaf.zza(context).zzh, tagged with entryPoint, and then swallowed, so the runnable still
+     * returns normally. Any other exception propagates, as does a ClassCastException from a slot
+     * that holds the wrong type.
+     */
+    private void loadAd(String entryPoint, AdLoad load) {
+        Context context = (Context) this.first;
+        String adUnitId = (String) this.second;
+        try {
+            load.start(context, adUnitId);
+        } catch (IllegalStateException e) {
+            zzcaf.zza(context).zzh(e, entryPoint);
+        }
+    }
+
+    /**
+     * The part of an ad-loading kind that differs from the others. An implementation builds its
+     * loader inside start, not before, so that a failure there is reported by loadAd as well.
+     */
+    private interface AdLoad {
+        void start(Context context, String adUnitId);
+    }
 }
